The share button on the article detail screen does nothing: its click case breaks out straight away. Readers who want to pass an article on have no way to do it from the app. A tap on share should open the system share sheet with the article's title and address. The button should stay inactive until the article has loaded. If the reader has followed links inside the article, the share should send the page they are actually looking at. The favourite and back buttons must keep working exactly as they do now.

Today the activity routes three clicks through `operate`: back, favourite and share. The share case is a bare `break`. The button is wired, so taps reach the activity, but they are swallowed without any feedback. Nothing else in the class covers sharing either. So this is a real gap, not something handled elsewhere. The screen already has everything needed to share: the detail reply yields the page address, and the WebView knows which page is showing and what it is called.

The address is the first question. `loadArticle` builds it inline as `UrlConfig.relativeBaseUrl + bean.getContentUrl()` and hands it straight to `loadContent`. Nothing keeps it. I want a field for it, so I will compute the string once in `onSuccess`, store it, and pass the same value to `loadContent`. That keeps the loaded address and the shared address identical. If `getContentUrl()` returns "/article/12.html", both become `relativeBaseUrl` followed by "/article/12.html". Today that value is used once and lost.

The article can move on from there. The `PageWebViewClient` comment says that installing a WebViewClient keeps link navigation inside this WebView. A reader who taps a link in the article stays in the same view on a different page. If share always sent the first address, it would not match what the reader sees. So `onPageStarted`, which currently only calls super, will also record the URL it is given as the share address. It skips the update when that string is empty, so a bad callback cannot wipe a good address.

The title is the second question. I have only seen `getContentUrl` and `getIsCollect` being used on `ArticleDetailBean`. I should not assume it has a title getter. The WebView does know the page title, and `WebChromeClient.onReceivedTitle` reports it. `ProgressChromeClient` is the obvious place to catch it, since it is already installed on every load. It gains an override that stores the title and then defers to super. `onPageStarted` also clears the stored title. Otherwise, during a load, the previous page's title could be paired with the new page's address. While no title has arrived, the share falls back to the screen title in `tv_title`, which `initView` sets from `R.string.qin_cao_school`. The subject is therefore never empty.

The share itself will be a plain `Intent.ACTION_SEND` with type "text/plain". The subject goes in `EXTRA_SUBJECT`. The text is the subject, a newline, then the address, because many messaging targets ignore the subject extra. I wrap it in `Intent.createChooser` with the subject as the chooser title. The chooser always resolves to the system picker, so `startActivity` cannot fail for lack of a matching app. A device with no text targets simply shows an empty picker. For an article titled "Spring Care", the current code does nothing on a tap; the new code offers "Spring Care", a newline and the page address to whichever app the reader picks.

I considered a third-party share SDK, but this class imports nothing of the kind. The system share sheet needs only `Intent`, which is in the platform, and it covers every app the reader has installed. I also considered sending only the bare URL, but without the title the message tells the recipient nothing about the article.

The other design point is what share does before the detail reply arrives. At that point there is no address. A tap could show a toast, but that would need a new string resource, and this change stays within the class. Instead I will bind the share row and disable it in `initView`. `onSuccess` enables it once the address is known. A disabled view does not dispatch clicks, so the `@OnClick` route never fires early. I bind it as a plain `View` because all the code needs is `setEnabled`, and ButterKnife binds any view type that way. The new share method still returns early when the stored address is empty. That covers a reply whose relative path somehow produced nothing useful, and it costs one line.

Enabling happens inside the existing `bean != null && wv_article_detail_content != null` check. That check already keeps late replies away from unbound views after `onDestroy`, and `ButterKnife.unbind` nulls the new field along with the others. So the share row gets the same late-reply protection without a guard of its own. A null bean also leaves the row disabled, which is right, because there is nothing to share.

Several comments need mending. The `PageWebViewClient` javadoc says both overrides only defer to WebViewClient; that becomes false once `onPageStarted` records the address. The `ProgressChromeClient` javadoc says progress goes straight to default handling. That stays true for progress, but the class now also captures the title, so the comment must say so. The comment above the `loadContent` call in `loadArticle` describes forming the address. I will extend it to say the same address is kept for sharing.

Things that stay as they are: the favourite flow and its endpoints, the `isFavorite` handling, `classifyId` usage, the extra key "classifyid", and the back button. Callers that build an intent for this activity with that extra keep getting the same screen. The only difference they might see is the share row being disabled until the article loads, and then working. `isStopped` is still unused. I will leave it, because sharing while stopped is not a path a user can reach.

On the WebView client lifetime: `loadContent` installs new clients each time it runs, but it runs once per detail reply. Each new client writes the same two activity fields. So a fresh client cannot leave stale state behind, and there is no per-client state to lose.

New imports are needed for `android.content.Intent` and `android.text.TextUtils`. The two new fields go next to the other private state, each with a short javadoc in the file's style, so the reader can see who writes them.

A test should check several things. Before any reply, the share row is disabled. After a successful reply whose content URL is "/a.html", tapping share starts a chooser wrapping an ACTION_SEND intent with type "text/plain", whose text ends in `relativeBaseUrl` plus "/a.html". With no page title yet, the subject equals the text of `tv_title`. After `onReceivedTitle` delivers "Spring Care", the subject becomes "Spring Care". After `onPageStarted` reports another URL, the shared address follows it and the title falls back again until a new one arrives. A null bean should leave the row disabled.

@@ -9,9 +9,11 @@
  */
 package com.syvatia.shop2.activity.syvatiaUi.vip;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,6 +56,8 @@
     ImageView          iv_article_detail_start;
     @Bind(R.id.tv_article_detail_favorite)    
     TextView           tv_article_detail_favorite;
+    @Bind(R.id.tbr_article_detail_share)    
+    View               tbr_article_detail_share;
     /**
      * The article id from the "classifyid" extra. It is sent as articleId when loading the article
      * and as objectId when toggling the favourite.
@@ -73,6 +77,17 @@
      * Set in onStop and cleared in onStart.
      */
     private boolean                   isStopped     = false;
+    /**
+     * The address the share action sends. It is first set from the detail reply's content URL and
+     * then follows every page the WebView starts loading, so links opened inside the article are
+     * shared as the page the user is looking at.
+     */
+    private String                    shareUrl;
+    /**
+     * The title the WebView reports for the current page. It is cleared whenever a new page starts
+     * loading; while it is empty the share falls back to the screen title.
+     */
+    private String                    shareTitle;
     
     @OnClick({R.id.ic_back, R.id.tbr_article_detail_favorite, R.id.tbr_article_detail_share})    
     void operate(View view) {
@@ -85,8 +100,29 @@
                 toggleCollect();
                 break;
             case R.id.tbr_article_detail_share:
+                shareArticle();
                 break;
         }
+    }
+    
+    /**
+     * 分享
+     */
+    private void shareArticle() {
+        // The share row is only enabled after a detail reply, but an empty address is still never
+        // sent.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        String subject = TextUtils.isEmpty(shareTitle) ? tv_title.getText().toString() : shareTitle;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Many targets ignore the subject, so the title is also put in front of the address.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + shareUrl);
+        // The chooser always resolves to the system picker, so this cannot fail for want of a
+        // matching app.
+        startActivity(Intent.createChooser(shareIntent, subject));
     }
     
     /**
@@ -148,8 +184,12 @@
                 // the screen unchanged.
                 if (bean != null && wv_article_detail_content != null) {
                     // The reply carries a relative path, and relativeBaseUrl is put in front of it
-                    // to form the address the WebView loads.
-                    loadContent(UrlConfig.relativeBaseUrl + bean.getContentUrl());
+                    // to form the address the WebView loads. The same address is kept for sharing,
+                    // and the share row becomes usable from here on.
+                    String url = UrlConfig.relativeBaseUrl + bean.getContentUrl();
+                    shareUrl = url;
+                    tbr_article_detail_share.setEnabled(true);
+                    loadContent(url);
                     // Only the exact string "0" means not collected. Any other value, null
                     // included, is treated as collected: for example "1" gives isFavorite true,
                     // the unfavorite label and the full star.
@@ -172,6 +212,8 @@
      */
     private void initView() {
         tv_title.setText(R.string.qin_cao_school);
+        // Nothing can be shared until the detail reply has given the article's address.
+        tbr_article_detail_share.setEnabled(false);
     }
     
     /**
@@ -193,8 +235,9 @@
     }
     
     /**
-     * Both overrides only defer to WebViewClient. Installing any WebViewClient keeps link
-     * navigation inside this WebView instead of handing it to a browser.
+     * Installing any WebViewClient keeps link navigation inside this WebView instead of handing it
+     * to a browser. Each page that starts loading becomes the address the share action sends, and
+     * the previous page's title is dropped until the new one reports its own.
      */
     private class PageWebViewClient extends WebViewClient {
         @Override
@@ -205,17 +248,27 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            if (!TextUtils.isEmpty(s)) {
+                shareUrl = s;
+                shareTitle = null;
+            }
         }
     }
     
     /**
      * Progress updates are passed straight to the default handling; no progress UI is driven from
-     * here.
+     * here. The page title is kept so the share action can use it as the subject.
      */
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int progress) {
             super.onProgressChanged(webView, progress);
+        }
+        
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            shareTitle = title;
         }
     }
 
